The insert and update methods on the database handle take an int conflict algorithm, but the interface gives no named values and does not say which numbers are valid or what they do. Callers must hard-code literals or reach for the platform class on their own. The file header also says delete takes a conflict algorithm, which it does not. The interface should offer named conflict algorithms equal to the platform values, so existing literals keep working. The contract of insert, update and delete should be documented, and the header should be corrected.

The interface declares `update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs)` and `insert(String table, int conflictAlgorithm, ContentValues values)`. The `conflictAlgorithm` argument is a bare int. Nothing in the interface says which values it accepts or what each one means. A caller writing against `SqlDatabase` has to know that the number is probably passed on to the platform's SQLite layer and matches `android.database.sqlite.SQLiteDatabase`'s `CONFLICT_*` constants. That is how the handle probably behaves, given the platform types it already uses everywhere, such as `SQLiteTransactionListener`, `CancellationSignal` and `Cursor`. The interface itself never says so.

This is the gap I want to close. The interface is meant to be the abstraction callers program against, so the vocabulary of its own arguments belongs in it. Right now a call reads like `update("notes", 4, values, "id = ?", args)`, and the reader has to look up the platform to learn that the 4 means "ignore". The alternative is for the caller to import the platform `SQLiteDatabase` only for its constants, which undercuts the point of having `SqlDatabase` at all.

The header comment has a smaller inaccuracy. It says the interface covers "insert, update and delete taking a conflict algorithm". `delete(String table, String whereClause, Object[] whereArgs)` takes no conflict algorithm, and SQLite has no ON CONFLICT clause for DELETE. Only insert and update take one. Once the interface defines named conflict values, this sentence would be doubly misleading, so I rewrite it. The new sentence says insert and update take one of the interface's conflict algorithms, and it lists delete separately.

The fix is to declare the six algorithms as fields of the interface: `CONFLICT_NONE`, `CONFLICT_ROLLBACK`, `CONFLICT_ABORT`, `CONFLICT_FAIL`, `CONFLICT_IGNORE` and `CONFLICT_REPLACE`. Interface fields are implicitly public, static and final, so they need no modifiers. That matches the terse declaration style of the rest of the file. Implementing classes also inherit them, so an implementation can write `CONFLICT_REPLACE` unqualified.

For the values, I initialise each field from the platform constant of the same name, for example `int CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;`, rather than writing the numbers out. Those platform fields are compile-time constants, so these are compile-time constants too and can be used in `switch` labels. More importantly, they cannot drift from what the platform expects. Any implementation that hands the int straight to the platform, as it probably does, keeps working with no change. Any caller that passes a literal or the platform constant today gets exactly the same value it always did.

This needs one new import, `android.database.sqlite.SQLiteDatabase`, beside the existing `android.database.sqlite.SQLiteTransactionListener` import. The name is the platform class, and the interface is called `SqlDatabase`, so there is no clash.

I considered a Java enum instead of int constants. It would be more type-safe. But it would change the signatures of `insert` and `update`, break every existing caller and implementation, and force a conversion back to the platform int at the boundary. The task is to name the existing values, not to change the contract. I also considered a static validation helper on the interface. That needs static interface methods, and I would rather not assume which language level the project builds with, so I leave validation to implementations.

Each constant gets a short Javadoc that describes the SQLite semantics in the terms of the ON CONFLICT clause. Rollback undoes the whole current transaction. Abort backs out the current statement but keeps earlier changes in the transaction, and it is SQLite's default, which is why `CONFLICT_NONE` says it behaves like abort. Fail stops at the offending row and keeps what earlier rows of the same statement changed. Ignore skips the offending row and continues. Replace deletes the pre-existing conflicting rows before inserting or updating. These descriptions are SQLite's own definitions, so they hold whatever the implementation does, as long as it passes the value through. A block comment above the group points at `insert` and `update` as the consumers.

I also document the three data-changing methods. For `insert`, the Javadoc names the table, the conflict algorithm (one of the constants above), the values, and the returned row ID. For `update`, it says the where clause may be null to affect every row, and that `whereArgs` bind to the `?` placeholders, with the return value being the number of rows changed. For `delete`, it makes the same points about the where clause and arguments and states explicitly that no conflict algorithm applies, which lines up with the corrected header. I do not promise more than the signatures and the platform convention support. In particular, I say nothing specific about what `insert` returns when a row is ignored, because that is an implementation detail I would still have to check.

Here are two examples. Today, `insert("t", 5, values)` and `insert("t", SQLiteDatabase.CONFLICT_REPLACE, values)` both compile and pass the platform's replace value. After the change, both still compile and pass the same value, and `insert("t", SqlDatabase.CONFLICT_REPLACE, values)` now compiles too and passes that same value, because the field is defined as the platform constant. Likewise, `update("t", SqlDatabase.CONFLICT_NONE, values, null, null)` passes exactly what `SQLiteDatabase.CONFLICT_NONE` passed before. Nothing changes at runtime. The only observable difference is the new public fields.

Adding fields to an interface cannot break an implementation or a caller except through a name clash. The one possible edge case is a class that implements `SqlDatabase` and already declares its own field named, say, `CONFLICT_IGNORE`. Its field would hide the inherited one, but that code still compiles and still uses its own value. A class implementing two interfaces that both declare `CONFLICT_IGNORE` would get an ambiguity only where the unqualified name is referenced. No such second interface exists in this file, so I note it as something to check across the codebase rather than a known problem.

A test should pin each of the six fields to the platform constant of the same name. That guards the "equal to platform" promise the Javadoc makes. An implementation test could also call `insert` twice with the same primary key using `CONFLICT_IGNORE` and then `CONFLICT_REPLACE`, and confirm that the first leaves the original row and the second overwrites it. That would show the named values reach SQLite with the documented meaning.

@@ -1,15 +1,16 @@
 /*
  * Declares the operations a database handle offers: SQL execution with and without bound
- * arguments, and queries described by SqlQuery with optional cancellation. It also covers insert,
- * update and delete taking a conflict algorithm, transaction control, and settings such as
- * version, size limits, locale and write-ahead logging. Extending Closeable lets callers release a
- * handle with close or try-with-resources.
+ * arguments, and queries described by SqlQuery with optional cancellation. It also covers insert
+ * and update taking one of the CONFLICT_ algorithms declared here, delete, transaction control,
+ * and settings such as version, size limits, locale and write-ahead logging. Extending Closeable
+ * lets callers release a handle with close or try-with-resources.
  */
 package sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
 import android.util.Pair;
@@ -19,6 +20,38 @@
 import java.util.Locale;
 
 public interface SqlDatabase extends Closeable {
+
+    /*
+     * Conflict algorithms accepted by insert and update. Each value equals the platform
+     * SQLiteDatabase constant of the same name, so it can be passed through unchanged.
+     */
+
+    /** No ON CONFLICT clause is used; SQLite then behaves as for CONFLICT_ABORT. */
+    int CONFLICT_NONE = SQLiteDatabase.CONFLICT_NONE;
+
+    /** On a constraint violation the whole current transaction is rolled back. */
+    int CONFLICT_ROLLBACK = SQLiteDatabase.CONFLICT_ROLLBACK;
+
+    /**
+     * On a constraint violation the current statement is backed out; earlier changes made in
+     * the same transaction are kept.
+     */
+    int CONFLICT_ABORT = SQLiteDatabase.CONFLICT_ABORT;
+
+    /**
+     * On a constraint violation the statement stops at the offending row; changes already made
+     * by the same statement to earlier rows are kept.
+     */
+    int CONFLICT_FAIL = SQLiteDatabase.CONFLICT_FAIL;
+
+    /** The row that violates a constraint is skipped and the statement continues. */
+    int CONFLICT_IGNORE = SQLiteDatabase.CONFLICT_IGNORE;
+
+    /**
+     * Existing rows that would violate a uniqueness constraint are deleted before the new row
+     * is inserted or updated.
+     */
+    int CONFLICT_REPLACE = SQLiteDatabase.CONFLICT_REPLACE;
 
     void execSql(String sql, Object[] bindArgs);
 
@@ -88,8 +121,18 @@
 
     void setTransactionSuccessful();
 
+    /**
+     * Updates rows of table with values. conflictAlgorithm is one of the CONFLICT_ constants of
+     * this interface. whereClause may be null to update every row; its ? placeholders are bound
+     * to whereArgs in order. Returns the number of rows changed.
+     */
     int update( String table, int conflictAlgorithm, ContentValues values,  String whereClause,  Object[] whereArgs);
 
+    /**
+     * Deletes rows of table. whereClause may be null to delete every row; its ? placeholders are
+     * bound to whereArgs in order. No conflict algorithm applies to a delete. Returns the number
+     * of rows removed.
+     */
     int delete( String table,  String whereClause,  Object[] whereArgs);
 
     void discardCaches();
@@ -108,6 +151,11 @@
 
     void execSqlSimple( String sql) throws SQLException;
 
+    /**
+     * Inserts one row built from values into table. conflictAlgorithm is one of the CONFLICT_
+     * constants of this interface and decides what happens when the row violates a constraint.
+     * Returns the row ID of the inserted row.
+     */
     long insert( String table, int conflictAlgorithm,  ContentValues values) throws SQLException;
 
     boolean isMemoryDb();
